The battery screen closes itself with result 0 a short time after a battery reading, but that automatic exit is never called off. If the operator has already answered with OK, error or MENU, it still fires afterwards and tries to hand back 0 over the chosen result. It also fires while the screen is paused, and repeated readings queue several exits. The first result given should be the only one. The automatic exit should happen only while the screen is in front, starting afresh when it returns. Its 400 ms delay, the result codes and the extras should stay as they are.

Each battery broadcast ends with mHandler.postDelayed(timeout_exit,400), and the comment above that call admits that earlier ones are not removed. Whichever runs first finishes the activity with result 0. Nothing in destroy, in the MENU branch or in onPause takes a waiting runnable back out of the handler, so once it is posted it will run whatever has happened to the screen since.

That matters most for the OK button. It is enabled in the very same broadcast that posts the timeout, one statement earlier, so on a first reading an OK tap can only land inside the 400 ms window. Every such tap therefore leaves at least one exit behind it. The tap calls setResult with 1 and finishes, and then the leftover exit sets 0 and finishes again. The platform probably ignores the second finish in most cases, because the first has already carried the result away, but the screen should not depend on that to report what the operator chose.

Take a concrete run: one broadcast at 0 ms, another at 300 ms, OK at 350 ms. Today there are two exits queued, for 400 ms and 700 ms. OK sets 1 at 350 ms, and the exits try to set 0 at 400 ms and again at 700 ms if the process is still alive. With the new lines the broadcast at 0 ms queues one exit, the one at 300 ms finds mTimeoutPending true and queues nothing, and OK at 350 ms removes the waiting exit before setting 1. Nothing is left to run at 400 ms.

The second fault is the pause. onPause only unregisters the receiver. If a broadcast comes at 0 ms and another window covers the screen at 100 ms, the exit still fires at 400 ms and ends the test with 0 while nobody can see it. Calling off the exit in onPause solves this, and it does not strand the screen: the receiver is registered again in onResume, and ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current reading straight away. If the screen comes back at 5000 ms, a new exit is queued at about that moment and fires around 5400 ms.

For the exits themselves I want one path. destroy and the MENU branch each have their own setResult and finish pair, so I put that pair in finishOnce, which cancels the timeout, returns if a result has already gone out, and otherwise records that fact and finishes. destroy keeps its signature and still builds the intent with temp and level. MENU still passes 2 with an empty intent, because the missing extras there are existing behaviour and a separate question from this one.

Cancelling alone would nearly be enough, but not quite. A battery broadcast can still be delivered between finish and onPause, and it would queue a fresh exit after the cancel. Two taps in quick succession, OK and then error, could also set two results. The mResultSent flag covers both: scheduleTimeout refuses to queue anything once it is true, and finishOnce leaves the first answer alone. The flag belongs to the activity instance, so a new battery test starts with it false.

For repeated broadcasts the obvious alternative is to call removeCallbacks and then postDelayed each time. I decide against it because it changes the timing: every reading would push the exit back by another 400 ms, and a device that reports often could hold the screen open much longer. At present the earliest queued exit wins, 400 ms after the first reading. Keeping the one already waiting preserves that, which is why I track mTimeoutPending. The handler has a query for queued callbacks, but only on recent platform versions, and a plain boolean works everywhere.

The boolean has to be cleared wherever the runnable leaves the queue. cancelTimeout does both together, and since the timeout itself finishes through the same route, it clears the flag too; removing a runnable that is already running does no harm. Broadcast delivery, clicks, key events and this handler all run on the main thread, so the two flags need no locking.

Outside this class, FactoryAutoTest calls Battery.instance.destroy(0). On a live screen that call gives what it gives now, result 0 with both extras, and it also clears a waiting timeout. On a screen that has already answered it becomes a no-op instead of a second attempt to set the result, which is the intended difference. It works on a paused screen as well, since only the automatic exit is tied to the screen being in front.

Tests should pin down that OK, error and MENU inside the window give 1, -1 and 2 and that advancing the clock past 400 ms does not alter them. They should also check that two readings 300 ms apart still end with 0 at 400 ms, that a pause before the deadline leaves the activity unfinished, and that resuming ends it 400 ms after the redelivered reading. The opening comment describes an exit scheduled by each broadcast, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows battery temperature and charge percentage from the battery-changed broadcast and returns
  * them to the caller as "temp" and "level" extras. The receiver is registered in onResume and
- * removed in onPause. Each broadcast fills the views, enables the OK button and schedules
- * timeout_exit 400 ms later, which finishes with result code 0. The OK and error buttons finish
- * with 1 and -1, and a MENU key release finishes with 2.
+ * removed in onPause. Each broadcast fills the views and enables the OK button, and if no
+ * timeout_exit is waiting yet it schedules one 400 ms later, which finishes with result code 0.
+ * Pausing or finishing the screen calls the waiting timeout_exit off. The OK and error buttons
+ * finish with 1 and -1, and a MENU key release finishes with 2. Only the first result counts.
  */
 package com.mi.AutoTest;
 
@@ -40,6 +41,10 @@
      */
     private int temperature = -1;
     private int cap = -1;
+    // True once a result has been handed back; later attempts to finish are ignored.
+    private boolean mResultSent = false;
+    // True while timeout_exit is waiting in mHandler, so that at most one is queued.
+    private boolean mTimeoutPending = false;
 
     private final String tenthsToFixedString(int x) {
         int tens = x / 10;
@@ -55,7 +60,20 @@
         Intent new_activity = new Intent();
         new_activity.putExtra("temp", temperature);
         new_activity.putExtra("level", cap);
-        setResult(retcode, new_activity);
+        finishOnce(retcode, new_activity);
+    }
+
+    /**
+     * Every way out of the screen ends here. The first call sets the result and finishes; any
+     * later call leaves that result alone. A waiting timeout_exit is called off either way.
+     */
+    private void finishOnce(int retcode, Intent data) {
+        cancelTimeout();
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        setResult(retcode, data);
         finish();
     }
 
@@ -97,10 +115,8 @@
                 mBatteryPercentage.setText(getString(R.string.battery_info_level_label) + " " + String.valueOf(level * 100 / scale) + "%");
                 cap = level * 100 / scale;
                 local_ok_button.setEnabled(true);
-                // Every broadcast posts another timeout_exit without removing the earlier ones, so
-                // several can be pending at once; whichever runs first finishes the activity with
-                // result 0.
-                mHandler.postDelayed(timeout_exit,400);
+                // Finishes the activity with result 0 unless the screen is left or answered first.
+                scheduleTimeout();
             }
         }
     };
@@ -128,6 +144,25 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(mIntentReceiver);
+        // Registering again in onResume delivers the current battery state at once, which
+        // schedules a new timeout.
+        cancelTimeout();
+    }
+
+    /**
+     * Keeps a timeout that is already waiting, so frequent broadcasts do not push the exit back.
+     */
+    private void scheduleTimeout() {
+        if (mResultSent || mTimeoutPending) {
+            return;
+        }
+        mTimeoutPending = true;
+        mHandler.postDelayed(timeout_exit,400);
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(timeout_exit);
+        mTimeoutPending = false;
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -166,8 +201,7 @@
                 // Acting only on the release means one MENU tap finishes the activity once; this
                 // path returns 2 with an empty intent, so no temp or level extras are sent.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    setResult(2, new Intent());
-                    finish();
+                    finishOnce(2, new Intent());
                 }
                 return true;
             default:
